Tapping a fuel on the station detail screen can leave the screen contradicting itself. Every tap rebinds the whole fuel list, and until the list is laid out again the rows cannot report where they are. A quick second tap in that window stores an invalid selected position while still saving that fuel's number and opening the dialog with its name, price and balance. The result is a dialog and fuelNo for a fuel that no row shows as selected. A tap should either select its row fully or do nothing, and rapid taps must not break the selection.

The click handler starts by copying `holder.getAbsoluteAdapterPosition()` into `selectedFuelPos` on the enclosing activity. It then stores `fuelNo`, fills the name, price and original price views, makes `dialogLayoutRl` visible, fills the unit views, and picks the dialog title and balance by fuel type. It ends with `adapter.notifyDataSetChanged()`. The comment above that call says every row is rebound so that all rows are redrawn after `selectedFuelPos` changes.

The problem comes from how these two calls interact in RecyclerView. `notifyDataSetChanged()` marks every attached holder as invalid. Until the next layout pass rebinds them, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for each of them. The handler never checks for that value. If a second tap arrives before the list is laid out again, the handler writes -1 into `selectedFuelPos`. It still writes the tapped fuel's number into `fuelNo` and still shows the dialog with that fuel's data.

An example with three fuels makes this concrete. Row 1 is selected and the user taps row 2. `selectedFuelPos` becomes 2 and all three rows are invalidated. If the user taps row 0 right away, `selectedFuelPos` becomes -1, `fuelNo` is row 0's number, and the dialog shows row 0's name, prices and balance. The adapter probably highlights the row whose position equals `selectedFuelPos`, so no row is highlighted while the dialog and `fuelNo` describe row 0. Any later step that trusts either value sees a different fuel than the other value names. The same invalid window also opens when the activity reloads the list itself, so a tap that lands then hits the same gap.

I want a tap with no valid position to be a no-op. The handler will read the position into a local first. If it equals `RecyclerView.NO_POSITION`, it returns before touching `selectedFuelPos`, `fuelNo`, any view or the dialog. That keeps the tap all or nothing, which is what the task asks for. I considered two other ways and rejected both. Storing the position and skipping only the highlight would still leave `fuelNo` and the dialog out of step with the list. Falling back to `getLayoutPosition()` would guess at a row whose data may be about to change.

The guard alone still leaves the handler causing the window itself on every accepted tap. Only two rows change their look when the selection moves: the one that was selected and the one just tapped. So I keep the previous value of `selectedFuelPos` in a local before overwriting it. At the end the handler calls `notifyItemChanged` for the tapped position and, if it differs, for the previous one. `notifyItemChanged` marks a holder for update without invalidating positions, so the other rows keep answering with their real positions between taps.

The position comes from `getAbsoluteAdapterPosition()`, which counts in the adapter the RecyclerView sees. That is the same numbering `notifyItemChanged` expects, so passing it straight back is consistent. The previous value needs more care. Before the first tap it may be a default that does not point at a row, such as -1. It may also be stale if the list has since shrunk. I only notify it when it is at least 0 and below `adapter.getItemCount()`. When the user taps the row that is already selected, the two positions are equal and a single notification is enough. The activity probably also writes `selectedFuelPos` when data first loads. That path should still be checked, but any index it writes either falls inside the range check or is skipped.

The activity already builds the listener with the adapter, the holder and the bean, and that stays as it is. The fields and the public constructor stay as they are. The only new dependency is the `RecyclerView` class for its `NO_POSITION` constant. That needs an androidx import, and the project clearly uses androidx already because `getAbsoluteAdapterPosition()` comes from it. Two comments become false and need mending. The header says the handler "finally rebinds the list", and the note above `dialogLayoutRl` says the layout becomes visible on every fuel click, which no longer holds for ignored taps. The note at the end about rebinding every row is replaced by one that explains the targeted rebinding.

Nothing else in the handler's behaviour moves. Prices, units, the "/L" default, the title and the balance choice by fuel type are untouched. The order in which views are filled is the same, and the view work still happens after `selectedFuelPos` and `fuelNo` are set. Replaying the example under the new lines: tapping row 2 stores 2, rebinds rows 1 and 2, and leaves row 0 with a valid position. The quick tap on row 0 then stores 0, rebinds rows 2 and 0, and the dialog, `fuelNo` and highlight all agree on row 0. If a tap does land while positions are invalid, nothing changes at all.

A test should attach the adapter to a RecyclerView with three items and tap one row. It should then call `notifyDataSetChanged()` and tap another row before any layout pass, and assert that `selectedFuelPos`, `fuelNo` and the dialog text all stay at the first row's values. A second case should tap two rows in turn and assert that only those two positions are reported as changed. A third should cover tapping the selected row again and a previous value of -1, where only one change is reported.

@@ -2,12 +2,15 @@
  * Click handler for a fuel name entry on the station detail screen. It stores the clicked position
  * and fuel number on the enclosing activity, fills the name, price, original price and unit views,
  * and shows the dialog layout. It then sets that layout's title and balance by fuel type from the
- * activity's gasBalance, and finally rebinds the list.
+ * activity's gasBalance, and finally rebinds the previously selected row and the clicked one. A click
+ * that arrives while the row has no valid adapter position is ignored.
  */
 package app.oil.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.carapp.mvp.model.entry.OilStationDetailBean;
 import com.android.carapp.mvp.ui.activity.mine.oil.PetrolStationDetailActivity;
@@ -29,8 +32,15 @@
     @Override
     public final void onClick(View v) {
         // The position is read when the click happens, so it reflects the row's current adapter
-        // position rather than the one at bind time.
-        adapter.this$0.selectedFuelPos = holder.getAbsoluteAdapterPosition();
+        // position rather than the one at bind time. While the list waits for a layout pass after
+        // its data was invalidated, the holder reports NO_POSITION; such a click is ignored so the
+        // selection, fuelNo and the dialog are never left describing different fuels.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = adapter.this$0.selectedFuelPos;
+        adapter.this$0.selectedFuelPos = position;
         adapter.this$0.fuelNo = fuel.getFuelNo();
         fuel.getPrice();
         adapter.this$0.mOilTv.setText(fuel.getFuelName());
@@ -41,7 +51,7 @@
         adapter.this$0.mGpTv.setText(new StringBuilder("\uffe5")
                 .append(NumberUtil.formatNumber(String.valueOf(fuel.getOriginalPrice()), "0.00")).append("")
                 .toString());
-        // The dialog layout becomes visible on every fuel click, whatever the fuel type.
+        // The dialog layout becomes visible on every accepted fuel click, whatever the fuel type.
         adapter.this$0.dialogLayoutRl.setVisibility(View.VISIBLE);
         String unit = fuel.getUnit();
         // "/L" is the default and is kept when the unit is null or empty; a unit such as "kg"
@@ -79,7 +89,12 @@
             balanceTextView.setText(builder.append(NumberUtil.formatNumber(String.valueOf(availableBalance), "0.00"))
                     .append("").toString());
         }
-        // Every row is rebound so that all rows are redrawn after selectedFuelPos changes.
-        adapter.notifyDataSetChanged();
+        // Only the previously selected row and the clicked row change their look, so only those two
+        // are rebound. Rebinding every row would invalidate all positions until the next layout pass
+        // and make a quick second click land on NO_POSITION.
+        if (previousPos != position && previousPos >= 0 && previousPos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        adapter.notifyItemChanged(position);
     }
 }
